When a tab gets focus, its header can change background colour, background image and icon, but its label always keeps the same wording and colour. On a strong selected background the label can become hard to read, and a tab page has no way to correct that. Let each entry in the tab items optionally carry `selectText` and `selectTextColor`, which apply only while that tab is focused. When focus moves on, the label must return to its normal text, colour and visibility. Entries with neither key must look and behave as they do today.

The focused tab gets a selected look in pieces. At the end of `setFocus` the focused header's icon is swapped when `selectIcon` is present, and the class also holds `tab_selected_image` and `tab_selected_color` for the whole header. Nothing there touches the focused label. The only text handling around that point is in the loop over the other tabs, which puts `tab_text_color` back on them.

That loop line is revealing. It restores a text colour on every unfocused tab, yet focusing never gives a label a different colour, so there is nothing to undo. The other half of the pair is missing. A page author who picks a dark selected background with dark text can swap the icon but is stuck with the label.

The first choice is where the setting lives. One selected text colour for the whole strip would sit next to `tab_selected_color`, but it would have to arrive through the constructor. `NativeTab` builds the adapter with seven arguments, and that call has to keep working. The icon already shows the other pattern, where each item's JSON carries its own `selectIcon`. Following it with `selectText` and `selectTextColor` leaves the constructor alone and lets tabs differ from each other.

The second choice is when to read the new keys. `setFocus` could look them up in `tabItems` on every call. I prefer to read them once while the headers are built, into arrays indexed like `layouts`. A colour that cannot be parsed then fails while the adapter is constructed, rather than later when somebody happens to tap that particular tab. It also keeps JSON lookups and their exception handling out of the label work in `setFocus`.

Restoring is the harder part. The existing restore only runs when `tab_text_color` is not null. If I simply coloured the focused label, a strip without `tab_text_color` would leave every visited tab in its selected colour for good. So I need to know each label's normal colour whether or not one was configured.

For that I record `tv.getTextColors()` once the label has been styled. It gives the configured colour when there is one and the layout's own colour otherwise. I keep the `ColorStateList` rather than a single int, because the layout may define different colours for pressed or disabled states, and flattening it would quietly lose them. Setting a new colour on the label does not alter the recorded object.

Take an item with `text` "Mail", `selectTextColor` "#FF0000" and no `tab_text_color`. Under the present lines `setFocus(0)` leaves the label in the layout's colour, and the key is ignored. Under the new lines `selectTextColors[0]` holds the parsed red, `setFocus(0)` turns the label red, and a following `setFocus(1)` reaches position 0 in the loop and hands back the recorded colours. Without the recording, that last step would leave "Mail" red.

The wording works the same way. With `text` "Mail" and `selectText` "Inbox", today's label reads "Mail" whatever has focus. With the change it reads "Inbox" while tab 0 is focused and "Mail" again once another tab takes over. The normal string is kept in `normalTexts` at build time, because asking the label for its text later could return the selected wording instead.

An item may have no `text` at all, in which case its label is hidden. If such an item carries `selectText`, setting the string alone would change nothing on screen, so the label also has to become visible. On the way back there is no normal text to show, so it is hidden again. That gives an icon-only tab that reveals its caption while focused, which seems the natural reading of such an entry. A tab with only `selectTextColor` does not have its visibility touched.

Tabs built from custom views need care. The layouts array is sized by `tabItems` even in that mode, and those headers probably contain no standard label. I size the new arrays the same way but fill them only where the default headers are built. Every entry therefore stays null for custom tabs, and both label helpers return before looking up a view. The new keys have no effect there, which is right, since the caller owns that content.

The two helpers share that early return, and it also protects existing data. An item with neither key has null in both `selectTexts` and `selectTextColors`, so its text, colour and visibility are not touched by the new code in either direction. I keep the existing `tab_text_color` line in the loop as it stands. For a tab that uses `selectTextColor` it then sets the colour just restored a second time, which is harmless and cheaper than reasoning about replacing it.

Repeated focus is safe. `NativeTab` calls `setFocus` with both `current_index` and `index`, so the same tab may well be focused twice in a row. Applying the selected label again writes the same text and colour, and the recorded normal values are never updated from the live view, so they cannot drift. The helpers use a local `label` rather than the shared `tv` field, so they do not disturb what the surrounding loop does with it.

A malformed `selectTextColor` makes `Color.parseColor` throw out of the constructor. I let it through, because silently dropping a mistyped colour would leave an author wondering why the key does nothing. An empty `selectText` is not treated as missing: it shows an empty label while focused, since only null means the key was left out. The header comment needs the label added to its account of what focusing applies, so that it stays a fair summary.

Tests should build a strip with two items and move focus back and forth. They should pin the selected text and colour on the focused tab, then the exact normal text and `getTextColors()` after focus leaves, both with `tab_text_color` set and with it null. One case should cover an item with `selectText` but no `text`, checking visible while focused and gone afterwards. Another should show that items without either key keep their label through several focus changes, and a last one that custom views ignore the new keys.

@@ -3,11 +3,13 @@
  * tabItems entry up front, either wrapping the caller's custom views or filling an inflated
  * tab_item with icon, text and tip from each item's JSON. getView hands back these prebuilt
  * layouts, so the same objects stay reachable for setFocus. setFocus restores the normal look of
- * every other tab, then applies the selected colour, image and selectIcon to the focused one.
+ * every other tab, then applies the selected colour, image and selectIcon to the focused one,
+ * together with the item's optional selectText and selectTextColor for its label.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
      * the adapter's count.
      */
     private LinearLayout[] layouts;
+    /**
+     * Selected-state label settings from each item's JSON, indexed like layouts. An entry is null
+     * when the item leaves the key out, and every entry is null for custom header views.
+     */
+    private String[] selectTexts;
+    private Integer[] selectTextColors;
+    /**
+     * What each default label shows while its tab is not focused, recorded when the header is
+     * built. The colour is kept as a ColorStateList so that the layout's own colours can be
+     * restored when no tab_text_color is given.
+     */
+    private String[] normalTexts;
+    private ColorStateList[] normalTextColors;
     private String tab_selected_image;
     private String tab_selected_color;
     private String tab_text_color;
@@ -64,6 +79,11 @@
 		// The array is sized by tabItems even in custom mode, and custom views fill positions from
 		// 0 in list order.
 		this.layouts = new LinearLayout[this.tabItems.size()];
+		// The label arrays stay empty in custom mode, where the caller owns the header content.
+		this.selectTexts = new String[this.layouts.length];
+		this.selectTextColors = new Integer[this.layouts.length];
+		this.normalTexts = new String[this.layouts.length];
+		this.normalTextColors = new ColorStateList[this.layouts.length];
 		if(itemList.size()>0){
 			for(int i=0;i<this.itemList.size();i++){
 				// Custom mode keeps only the tab_item root and swaps its children for the supplied
@@ -118,6 +138,17 @@
 					tv.setTextSize(Float.parseFloat(tab_text_size));
 				}
 				layouts[i].setGravity(Gravity.CENTER);
+				// Recorded after styling, so the colour is tab_text_color when that is given and
+				// the layout's own colour otherwise.
+				normalTexts[i] = text;
+				normalTextColors[i] = tv.getTextColors();
+				//tab上条目选中后的text（状态1/select）
+				selectTexts[i] = this.tabItems.getJSONObject(i).getString("selectText");
+				//tab上条目选中后的text颜色
+				String selectTextColor = this.tabItems.getJSONObject(i).getString("selectTextColor");
+				if (selectTextColor != null) {
+					selectTextColors[i] = Color.parseColor(selectTextColor);
+				}
 			}
 		}
 		
@@ -187,6 +218,8 @@
 			if (icon != null && iv != null) {
 				ImageUtil.getIImageCache().setViewsBackGround(iv, icon);
 			}
+			// Undoes selectText and selectTextColor, also when no tab_text_color is given.
+			showNormalLabel(i);
 			if (tab_text_color != null && tv != null) {
 				tv.setTextColor(Color.parseColor(tab_text_color));
 			}
@@ -205,6 +238,47 @@
 		if(selectIcon !=null){
 			ImageUtil.getIImageCache().setViewsBackGround(iv, selectIcon);
 		}
+		showSelectLabel(index);
+	}
+	
+	/**
+	 * Gives the focused tab's label its selected look. Only the keys the item carries are applied,
+	 * so a tab without selectText keeps its text and one without selectTextColor keeps its colour.
+	 */
+	private void showSelectLabel(int position) {
+		if (selectTexts[position] == null && selectTextColors[position] == null) {
+			return;
+		}
+		TextView label = (TextView)layouts[position].findViewById(R.id.text);
+		if (selectTexts[position] != null) {
+			label.setText(selectTexts[position]);
+			// The label of an item without text is hidden until now.
+			label.setVisibility(View.VISIBLE);
+		}
+		if (selectTextColors[position] != null) {
+			label.setTextColor(selectTextColors[position]);
+		}
+	}
+	
+	/**
+	 * Takes back whatever showSelectLabel may have changed on a tab that is not focused. Tabs
+	 * without selectText and selectTextColor are left alone.
+	 */
+	private void showNormalLabel(int position) {
+		if (selectTexts[position] == null && selectTextColors[position] == null) {
+			return;
+		}
+		TextView label = (TextView)layouts[position].findViewById(R.id.text);
+		if (selectTexts[position] != null) {
+			if (normalTexts[position] != null) {
+				label.setText(normalTexts[position]);
+			} else {
+				label.setVisibility(View.GONE);	//文字为空，隐藏控件
+			}
+		}
+		if (selectTextColors[position] != null) {
+			label.setTextColor(normalTextColors[position]);
+		}
 	}
 	
 }
